In the reminder list, switching a reminder on and then straight back off can lose the second change. If the row's record has not been refreshed in between, the callback hears only the first toggle, so the switch shows off while the caller believes on. Every toggle the user makes should reach the callback, even when it returns to the record's current value. Refreshing rows must still report nothing.

The listener on swOnOff looks up the record at adapterPosition and calls onItemSwitched only when entity.isEnable() differs from isOn. That comparison exists because onBindViewHolder assigns isChecked from the record, which can fire the same listener, and such a change must not be reported as a user toggle. The check therefore uses the record as a stand-in for what the switch showed before. This holds only while the record and the switch agree, and the listener itself never changes the record.

Take a disabled record whose switch shows off. The user turns it on: isEnable() is false and isOn is true, so onItemSwitched is called with true. If the caller has not updated the data yet, the record still says false. The user turns the switch off again: isEnable() is false and isOn is false, so nothing is called. The last value the caller received is true, while the row shows off. The caller probably saves the change asynchronously, which would make this window real for a quick second tap, though that has to be checked on the caller's side.

What the listener needs to compare against is the state the switch last had, whether that came from binding or from the user. I keep that in the view holder as knownSwitchState. Binding goes through showSwitchState, which stores the value before it assigns isChecked, so a listener call caused by the assignment finds equal states and returns. A user toggle finds different states, stores the new one and reports it. In the example, the first tap compares true with false and reports true, and the second compares false with true and reports false.

I considered writing isOn into the record inside the listener, but the existing comment leaves updating the data to the caller, and changing the record early could disturb a caller that compares old and new values. Detaching the listener around the isChecked assignment would also work, but it means attaching it again on every bind, whereas one remembered Boolean leaves the listener set once. The order inside showSwitchState matters: if isChecked were assigned first, the listener would see the old state and report a bind as a toggle.

The NO_POSITION guard stays ahead of the new comparison, so an ignored toggle does not alter the remembered state. The state is stored before the callback runs, so a caller that refreshes the list from within onItemSwitched does not have its result overwritten afterwards. Callers will notice one difference: onItemSwitched can now arrive with a value equal to the record's isEnable(), which is exactly the case that is dropped today. A test should bind a disabled record, toggle on and off without updating it, and expect true and then false. It should also rebind the same holder to an enabled record and expect no call.

@@ -73,9 +73,8 @@
 
         // For example, hour 7 and min 5 display as "07:05".
         holder.binding.tvTime.text = DateTimeHelper.convertToTimeString(calendar, "HH:mm")
-        // Setting isChecked here can fire the listener set in the view holder; the isEnable check
-        // there stops that from being reported as a user toggle.
-        holder.binding.swOnOff.isChecked = reminder.isEnable()
+        // Goes through the view holder so that this is not reported as a user toggle.
+        holder.showSwitchState(reminder.isEnable())
         holder.binding.tvNote.text = reminder.note
 
         // One-time is checked before repeat; any other kind of reminder shows its notification
@@ -106,6 +105,21 @@
 
     inner class ReminderViewHolder(val binding: ItemReminderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The state the switch last had, either bound from the record or set by the user. It can
+         * differ from the record until the caller updates the data.
+         */
+        private var knownSwitchState = false
+
+        /**
+         * Shows the record's state on the switch without reporting it to mCallback.
+         */
+        fun showSwitchState(isOn: Boolean) {
+            // Stored first, because setting isChecked can fire the listener straight away.
+            knownSwitchState = isOn
+            binding.swOnOff.isChecked = isOn
+        }
+
         init {
             binding.ivRemove.setOnClickListener(object : SingleClickListener(300) {
                 override fun performClick(v: View) {
@@ -119,10 +133,12 @@
 
             binding.swOnOff.setOnCheckedChangeListener { _, isOn ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+                // An equal state means the change came from binding, not from the user.
+                if (isOn == knownSwitchState) return@setOnCheckedChangeListener
+                knownSwitchState = isOn
+
+                // The record itself is not changed here, so the caller must update the data.
                 val entity = mList[adapterPosition]
-                // A callback only fires when the new state differs from the record; the record
-                // itself is not changed here, so the caller must update the data.
-                if(entity.isEnable() != isOn)
                 mCallback?.onItemSwitched(entity, isOn)
             }
 
